The employee salary card shows a period such as "2016-04-01 -- 2016-04-30", but its end is fixed when the card is built. When the closing date changes, an existing card keeps showing the old one, and filling it with another employee does not help, so the only way out is to build a new card. Callers should be able to give an existing card a new period end. A card that already shows an employee should update its period text straight away, and an empty card should use the new end when it is first filled. Cards whose end is never changed must look as they do today.

The period line on the card has two halves with different lifetimes. The start is read from staff.last_salary_time each time setData runs, so it follows whichever employee is bound. The end is the time field, which the constructor assigns from its last_salary_time argument, and the comment on that field says it is fixed at construction and shared by every setData call. It is private, and nothing around it offers a way to replace it, so a card cannot outlive the closing date it was built with.

That matters because these cards are reused. PayView creates an EmployeeView with a time value and elsewhere casts an existing view to EmployeeView and calls setData on it with an item. That second path passes only the model. If the closing date moves while the cards are alive, a rebound card takes the new employee's start and joins it to the old end, which is a plausible looking but wrong period. I still have to check whether PayView ever changes its own time value; either way the card should not be what prevents it.

I want a public method, setPeriodEnd, that stores the new end and refreshes the period text if the card is already filled. Storing alone would be simpler, but the visible card would then stay stale until somebody remembered to call setData again, and that call also sets the names, the amounts and the head image. A change of date has no bearing on those, so redrawing only tvTime is the right scope. Adding the end as an argument to setData would have the same drawback, since a caller would need the model in hand just to change a date.

To redraw the line on its own, the card has to know the start it is showing. I keep a reference to the Staff from the last setData call, in shownStaff. Keeping only the start string is tempting, but a null start is already printable today through string concatenation, so null could not also mean that nothing is bound and I would need a second flag. With the model reference, null means an empty card and nothing else. The cost is that if someone alters last_salary_time on the same object after binding, a later setPeriodEnd shows the altered start; I accept that, since it is the model's current value.

The text itself must be composed in one place, otherwise the separator could drift between the two paths. I move the existing concatenation into a small private method, showPeriod, and have both setData and setPeriodEnd call it. The expression keeps the same order and the same " -- " separator.

Take a card built with "2016-04-30" and a staff whose last_salary_time is "2016-04-01". Under the present code setData shows "2016-04-01 -- 2016-04-30", and binding a second employee with start "2016-04-11" gives "2016-04-11 -- 2016-04-30", whatever the closing date has become. With the new method, the first setData gives the same text, setPeriodEnd("2016-05-31") turns it into "2016-04-01 -- 2016-05-31" immediately, and binding the second employee gives "2016-04-11 -- 2016-05-31".

On an empty card setPeriodEnd only stores the value, because there is no start to show, and the next setData picks it up. So calling it just before or just after setData ends in the same text. A null end is printed as "null", just as a null constructor argument is now; I leave that alone, because hiding it would be a separate decision about the display. The constructor keeps its signature, so the existing creation call and the setData call work unchanged.

Three comments become false and need rewording: the file header, which says the end comes from the constructor, the field comment, which calls it fixed, and the comment above the tvTime line in setData, which says the period ends with the constructor's time. A test should pin down four things: the unchanged text when the new method is never used, the immediate update on a filled card, the deferred use on an empty one, and that the amounts stay untouched when only the end changes.

@@ -1,6 +1,7 @@
 /*
- * Fills one employee salary summary card from a Staff model. The period end time comes from the
- * constructor and the period start from the model. The other salary either adds to or subtracts
+ * Fills one employee salary summary card from a Staff model. The period start comes from the
+ * model. The period end comes from the constructor and can be replaced later through
+ * setPeriodEnd. The other salary either adds to or subtracts
  * from the total, depending on its type flag.
  */
 package com.renrimex.salaryreport.staff.view;
@@ -36,14 +37,34 @@
     @ViewMapping(R.id.tv_salary_sheet)
     private TextView tvSalarySheet;
     /**
-     * The end of the displayed period. It is fixed at construction and shared by every setData
-     * call on this view.
+     * The end of the displayed period. It starts as the constructor's value and is shared by
+     * every setData call on this view until setPeriodEnd replaces it.
      */
     private String time;
+    /**
+     * The model shown by the last setData call, or null while the card is still empty.
+     * setPeriodEnd needs it to redraw the period line with the same start.
+     */
+    private Staff shownStaff;
 
     public EmployeeView(Context context, AttributeSet attrs, String last_salary_time) {
         super(context, attrs);
         this.time = last_salary_time;
+    }
+
+    /**
+     * Replaces the end of the displayed period.
+     * <p>
+     * A card that already shows an employee redraws its period line at once, and nothing else on
+     * the card changes. On an empty card the new end is kept for the next setData call.
+     *
+     * @param time the new period end, shown exactly as given
+     */
+    public void setPeriodEnd(String time) {
+        this.time = time;
+        if (shownStaff != null) {
+            showPeriod();
+        }
     }
 
     public void setData(Staff staff) {
@@ -61,9 +82,16 @@
             tvOtherSalary.setText(NumberUtil.formatPrice2String("-", staff.other_salary, ""));
             tvSalarySheet.setText(NumberUtil.formatPrice2String("合计：", staff.payable_alary - staff.other_salary, "元"));
         }
-        // Shows the period as the model's last salary time, then " -- ", then the constructor's
-        // time.
-        tvTime.setText(staff.last_salary_time + " -- " + time);
+        shownStaff = staff;
+        showPeriod();
         ImageViewUtil.setScaleUrlGlideRoundCircle(ivHead, staff.head_url);
     }
+
+    /**
+     * Shows the period as the shown model's last salary time, then " -- ", then the current
+     * period end. Must only be called once a model has been set.
+     */
+    private void showPeriod() {
+        tvTime.setText(shownStaff.last_salary_time + " -- " + time);
+    }
 }
